Every ad and click request carries only the fields it is built from. An app that wants the same value on every request, such as an app version or an experiment tag, has no place to put it. For form fields it cannot do this at all. For headers it must pass the same map to every ad request. The manager should hold app-wide form fields, sent on both ad and click requests, and app-wide headers, sent on ad requests. Values the request itself sets must still win. The user agent and device id headers must stay exactly as they are.

Today the manager has no state. getUrlPrams starts from an empty HashMap and fills in publisher_id, zone_id, ad_size, secure, keyword, format, category, campaign and request_type. getUrlPramsforClick starts from an empty map and fills in only ad_id and click_id. getRequestHeader starts from an empty map, copies in the per-call extras, then sets User-Agent, and sets X-Device-Ids when the ids are non-empty. Nothing in any of these paths lets a value be configured once and then travel with every request. Click requests have no way to carry extra form data at all. requestClick takes nothing beyond the two ids, and the task constructor it calls has exactly that shape.

I want the new behaviour to live entirely in this class. The background tasks already receive the ConnectionManager instance and call back into it for the form fields and headers. State held on the manager therefore reaches both request types without touching either task or any caller. A new argument on requestAd or requestClick would be the other obvious route. It would change signatures that existing code and tests call, and for clicks it would also mean changing the task's constructor. Holding the values on the manager avoids both, and every existing call keeps compiling and sending what it sends now.

The shape is two maps, commonParams and commonHeaders, guarded by one lock object. The public surface is small. setCommonParam sets a form field and setCommonHeader sets a header, and in both a null value removes the entry. clearCommon forgets everything. A private putCommon does the shared work. It rejects a null or empty name with an IllegalArgumentException, because an entry with no name cannot become a form field or a header. A private copyCommon hands out a snapshot under the lock.

The lock matters because the readers run on background threads. requestAd and requestClick return right after queuing the task. The task then calls getUrlPrams or getUrlPramsforClick from its background work, probably after the device ids have been read for ad requests. The app may call the setters on the main thread in the meantime. Copying under the lock means each request sees one consistent set of values. A concurrent change cannot break the HashMap being iterated. The copy is also a fresh map, so later changes to the common values never leak into a request that has already been built. It also follows that a value set just after requestAd returns may or may not reach that request, depending on when its form gets built. The doc comments therefore speak of requests built from then on, not calls made from then on.

Precedence follows from the order of the puts. Each builder now starts from the copy of the common map instead of an empty one, and then puts its own fields on top. A common field named ad_id on a click or publisher_id on an ad request is therefore always replaced by the request's real value, so the protocol fields the server relies on cannot be overridden by accident. For headers the order is common headers, then extras, then User-Agent and X-Device-Ids. A per-call extra beats a common header of the same name, and the user agent and device ids still win over both, as they do today.

Take a click first. Today requestClick("ad7", "") posts ad_id=ad7 and click_id with an empty value. Suppose the app first sets the common param app_version to "2.1". The click form then holds app_version=2.1, ad_id=ad7 and click_id empty. If the app had set a common param ad_id to "x", the click form would still carry ad_id=ad7, because the request value is put last.

Headers work the same way. Suppose the common header X-App is "a" and the extras hold X-App "b". The ad request sends X-App "b", the User-Agent from NetUtils, and X-Device-Ids when the ids are known. Suppose instead the common header is User-Agent "custom". It is overwritten by NetUtils.getUserAgent(context), just as an extras entry of that name is overwritten now. With nothing configured, every map comes out exactly as it does today, since the builders start from an empty copy.

Common headers reach only the ad request. The click request probably never asks for headers, since its task is built from the two ids alone. The header setter's doc comment says so plainly rather than promising something the click path does not do. The comments that describe the order of entries in getUrlPrams, getUrlPramsforClick and getRequestHeader must be rewritten. So must the class and file summaries, because as they stand they would describe maps that no longer start empty.

A null value removes the entry rather than storing null. That keeps the common maps free of null values. The existing behaviour for null zone or keyword arguments is left alone, since changing what those calls send is not part of this. Removing a name that was never set is a harmless no-op on the map.

Tests should pin down four things. First, a common param appears in both the ad form and the click form. Second, a common param named like a request field loses to the request value. Third, a null value removes a previously set field, and clearCommon empties both maps. Fourth, the header order holds: common, then extras, then User-Agent and X-Device-Ids. Another test should check that an empty or null name throws IllegalArgumentException. The last should check that a map already returned by getUrlPrams does not change when a common value is set afterwards.

@@ -2,7 +2,8 @@
  * Front end for the ad network's two requests. requestAd and requestClick each start a background
  * task that calls back into this class for the POST form fields and the headers. getUrlPrams
  * builds the ad form, getUrlPramsforClick builds the click form, and getRequestHeader merges the
- * caller's headers with the user agent and the device ids.
+ * common headers and the caller's headers with the user agent and the device ids. Both forms start
+ * from the common form fields set on this manager.
  */
 package com.cyleren.android.ads.network;
 
@@ -16,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Starts the ad and click requests and gives them their form parameters and headers.
+ * Starts the ad and click requests and gives them their form parameters and headers, including
+ * the form fields and headers set once for every request this manager builds.
  * RequestManager.INSTANCE.initVolley must have run first.
  */
 public class ConnectionManager {
+
+    // Form fields and headers sent with every request this manager builds. Background tasks read
+    // them while the app may still change them, so all access goes through commonLock.
+    private final Object commonLock = new Object();
+    private final Map<String, String> commonParams = new HashMap<String, String>();
+    private final Map<String, String> commonHeaders = new HashMap<String, String>();
 
     /**
      * Reads the device ids in the background, then queues a POST of the ad parameters to the ad
@@ -42,13 +50,59 @@
         new ClickRequestTask(this, adId, clickId).execute();
     }
 
+    /**
+     * Sets a form field that every ad and click request built from now on carries; a null value
+     * removes it. Fields of the request itself, such as publisher_id or ad_id, take precedence.
+     */
+    public void setCommonParam(String name, String value) {
+        putCommon(commonParams, name, value);
+    }
+
+    /**
+     * Sets a header that every ad request built from now on carries; a null value removes it.
+     * The caller's extras, the user agent and the device ids take precedence.
+     */
+    public void setCommonHeader(String name, String value) {
+        putCommon(commonHeaders, name, value);
+    }
+
+    /**
+     * Forgets all common form fields and headers.
+     */
+    public void clearCommon() {
+        synchronized (commonLock) {
+            commonParams.clear();
+            commonHeaders.clear();
+        }
+    }
+
+    private void putCommon(Map<String, String> target, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        synchronized (commonLock) {
+            if (value == null) {
+                target.remove(name);
+            } else {
+                target.put(name, value);
+            }
+        }
+    }
+
+    private HashMap<String, String> copyCommon(Map<String, String> source) {
+        synchronized (commonLock) {
+            return new HashMap<String, String>(source);
+        }
+    }
+
     HashMap<String, String> getUrlPrams(Context context, String url, String publisherId, User user,
                                         int adSize, boolean secure, String zoneId, String keyword,
                                         String format, String category, String campaign,
                                         int requestType) {
+        // The common fields go in first, so a field of the same name below replaces them.
         // Text values are stored as given, so a null zone or keyword becomes a null entry. Numbers
         // and the flag become text: adSize 320 gives "320", and secure true gives "1".
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = copyCommon(commonParams);
         params.put("publisher_id", publisherId);
         params.put("zone_id", zoneId);
         params.put("ad_size", String.valueOf(adSize));
@@ -62,21 +116,24 @@
     }
 
     HashMap<String, String> getUrlPramsforClick(String adId, String clickId) {
-        // Both ids go in unchanged, e.g. adId "a1" and clickId "c9" give ad_id=a1 and click_id=c9.
-        HashMap<String, String> params = new HashMap<String, String>();
+        // The common fields go in first, then both ids unchanged, so adId "a1" and clickId "c9"
+        // give ad_id=a1 and click_id=c9 even when a common field has one of those names.
+        HashMap<String, String> params = copyCommon(commonParams);
         params.put("ad_id", adId);
         params.put("click_id", clickId);
         return params;
     }
 
     /**
-     * The caller's extra headers, the user agent and, when known, the device ids.
+     * The common headers, the caller's extra headers, the user agent and, when known, the device
+     * ids.
      */
     Map<String, String> getRequestHeader(Map extras, Context context, String deviceIds) {
-        Map<String, String> headers = new HashMap<String, String>();
+        // Common headers come first, so a caller header of the same name replaces them.
+        Map<String, String> headers = copyCommon(commonHeaders);
         if (extras != null) {
-            // Caller headers go in first, so a User-Agent or X-Device-Ids entry in extras is
-            // overwritten by the values set below.
+            // Caller headers go in next, so a User-Agent or X-Device-Ids entry in extras or in
+            // the common headers is overwritten by the values set below.
             headers.putAll(extras);
         }
         headers.put("User-Agent", NetUtils.getUserAgent(context));
